The fragment tests cover a fresh fix and a fix five seconds old, but nothing says what happens in between or afterwards. No case shows that a fix a little under four seconds old still shows its values. No case shows that the readout comes back once a fresh fix arrives after the dashes. The live readout also never checks the altitude field, although the stale case expects it to turn to a dash. These cases should be covered so that a fragment that blanks too early, or never recovers from "no signal", fails a test.

The first test sets every GpsStatus field the fragment reads, adds a GpsFragment, and waits until txtlocsource shows "GAGAN receiver". It then checks the status, latitude, longitude, date and time texts. Next it switches mode to "GPSNOSIGNAL", status to "Gagan No Signal" and lastFixTime to five seconds in the past, and waits for "GPS no signal". At that point all five reading fields, txtalti included, must show "-". The second test removes one tab and adds another, then checks that the new tab's updater keeps refreshing.

That leaves three gaps, and all of them follow from the first test's own name and comments. The limit is four seconds, but only a fix with no age and one five seconds old are ever tried. A fragment that blanked its readings after one second would still pass, provided the very first refresh came early enough. Nothing covers the way back either. Once the readout has turned to dashes, no test shows that a fresh fix restores it, so an updater that stops after its first "no signal" would pass everything. Finally, txtalti is checked only for the dash. The live readout never looks at it, so an altitude that shows a dash even with a good fix would go unnoticed.

I want two new cases and one sharper existing check. The first new case sets a fix two seconds old with mode "GAGAN_ACTIVE" and expects the full readout. The second goes from live to dashes and back to live on the same tab. The sharper check asserts, while the fix is live, that txtalti shows something other than "-".

Both new cases need the same setup and the same expectations as the first test, so I am pulling those into small private helpers instead of copying twenty lines three times. One helper fills GpsStatus with the fix the first test uses, with lastFixTime set to the current time minus a given age. Another sets the lost-signal state exactly as the first test does today: "GPSNOSIGNAL", "Gagan No Signal" and a time 5000 ms back. One helper adds a new GpsFragment to android.R.id.content with commitNow and returns it. Two more hold the live and the dash assertions, each starting with the same waitFor on txtlocsource that the test uses now. The first test then reads as setup, open, live readout, lose fix, dashes. It keeps every value it checked before and gains the altitude check. Its name stays as it is.

The helper that fills GpsStatus keeps the first test's comment: the class is static and shared, so each field is set before a tab is added. This matters more once three tests depend on the same fields, because a later test could otherwise inherit mode "GPSNOSIGNAL" from an earlier one. The lost-signal helper keeps the note that five seconds is past the four-second limit.

I thought about testing age alone: leave mode at "GAGAN_ACTIVE" and only push lastFixTime past four seconds. That would pin down whether the fragment looks at the age or at the mode. I cannot say from this test which one it uses, though, and a test built on a guess about the internals would be fragile. Both new cases use mode and age together, the way the existing test does, so they hold whichever of the two the fragment relies on.

The fix under the limit needs some care. Its age keeps growing while waitFor polls, and the updater refreshes on its own schedule. If I started at 3900 ms, the readout might already count as stale by the first refresh. Starting at 2000 ms gives the first refresh close to two seconds of margin, and the assertions run right after the first matching refresh. The test's comment says this, so nobody later tightens the number without thinking about it.

Here is an example. With lastFixTime set to the current time minus 2000, latitude -17.5 and longitude -78.25, the present code never tests this state at all. With the new case, the tab must show "GAGAN receiver", "-17.50000", "-78.25000", "1-2-2024" and "0:05:12", and the altitude must not be "-". For the recovery case, the tab first reaches "GPS no signal" with five dashes. Then mode goes back to "GAGAN_ACTIVE" with a lastFixTime of now. The same tab must show "GAGAN receiver" and "-17.50000" again, and waitFor fails after five seconds if it stays on dashes.

The recovery case only tells me something because it waits on a text that really changes. The live readout waits for "GAGAN receiver" after the tab has shown "GPS no signal". So the wait cannot succeed on an old view, and the latitude and longitude assertions then read values that came from the recovered state. I am also counting on the updater writing the source line and the readings in the same post, as the first test already does when it checks the readings right after the source line.

For the altitude I use assertNotEquals. The test sets 505.5f, but I do not know how the fragment formats it. An exact string would be a guess, while "not a dash" follows directly from the existing stale assertion. This needs the assertNotEquals static import from org.junit.Assert next to the imports already there.

The second test also adds a tab with the same transaction, so its first add goes through the new helper that opens a tab. Its remove-and-add transaction stays written out, because the single transaction is the point of that test. Every test still ends with host.pause().stop().destroy(), so no updater outlives its activity into the next case.

The class comment lists what each test checks, so it has to name the two new cases or it becomes wrong. No check is dropped or loosened. The first test's assertions move into helpers with the same values, and the only change to them is the added altitude assertion.

@@ -2,12 +2,14 @@
  * Drives GpsFragment through the static GpsStatus fields it reads. Its updater refreshes the views
  * through posts to the main looper, so every check goes through waitFor, which sleeps and runs
  * those posts until the expected text appears. One test checks the live readout and its switch to
- * dashes once the fix is old. The other checks that a removed tab's updater does not stop the tab
- * that replaced it.
+ * dashes once the fix is old, another that a fix under four seconds old keeps the readout, and
+ * another that a fresh fix after the dashes brings every value back. The last checks that a removed
+ * tab's updater does not stop the tab that replaced it.
  */
 package com.briderio.rrscs.smartgaganG2C.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,38 +31,40 @@
 
     @Test
     public void fixOlderThanFourSecondsShowsNoSignalAndDashes() {
-        // GpsStatus is static and shared across tests, so each field the fragment shows is set
-        // before it is added.
-        GpsStatus.mode = "GAGAN_ACTIVE";
-        GpsStatus.status = "Gagan Active";
-        GpsStatus.latitude = -17.5;
-        GpsStatus.longitude = -78.25;
-        GpsStatus.altitude = 505.5f;
-        GpsStatus.date = 10224;
-        GpsStatus.time = 512;
-        GpsStatus.lastFixTime = System.currentTimeMillis();
+        activeFix(0);
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        GpsFragment tab = new GpsFragment();
-        host.get().getFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        waitFor(tab, R.id.txtlocsource, "GAGAN receiver");
-        assertEquals("Gagan Active", text(tab, R.id.txtgaganstatus));
-        assertEquals("-17.50000", text(tab, R.id.txtlat));
-        assertEquals("-78.25000", text(tab, R.id.txtlon));
-        // The packed values read as day-month-year and hours-minutes-seconds: date 10224 shows as
-        // 1-2-2024 and time 512 as 0:05:12, with no leading zero on the first part.
-        assertEquals("1-2-2024", text(tab, R.id.txtDate));
-        assertEquals("0:05:12", text(tab, R.id.txttime));
+        GpsFragment tab = open(host);
+        assertLiveReadout(tab);
 
         // the phone's updates were stopped and nothing came for five seconds
-        GpsStatus.mode = "GPSNOSIGNAL";
-        GpsStatus.status = "Gagan No Signal";
-        // Five seconds old, past the four-second limit in the test name, so every reading turns to
-        // a dash.
-        GpsStatus.lastFixTime = System.currentTimeMillis() - 5000;
-        waitFor(tab, R.id.txtlocsource, "GPS no signal");
-        assertEquals("Gagan No Signal", text(tab, R.id.txtgaganstatus));
-        for (int id : new int[] {R.id.txtlat, R.id.txtlon, R.id.txtalti, R.id.txtDate, R.id.txttime})
-            assertEquals("-", text(tab, id));
+        loseFix();
+        assertDashes(tab);
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void fixYoungerThanFourSecondsKeepsTheReadout() {
+        // Two seconds old when it is set, which leaves room for the first refresh before the age
+        // reaches the four-second limit.
+        activeFix(2000);
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        GpsFragment tab = open(host);
+        assertLiveReadout(tab);
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void freshFixAfterNoSignalBringsTheReadoutBack() {
+        activeFix(0);
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        GpsFragment tab = open(host);
+        assertLiveReadout(tab);
+        loseFix();
+        assertDashes(tab);
+
+        // the phone's updates resume with the same position, so the dashes must give way to it
+        activeFix(0);
+        assertLiveReadout(tab);
         host.pause().stop().destroy();
     }
 
@@ -70,8 +74,7 @@
         GpsStatus.status = "Gagan Active";
         GpsStatus.lastFixTime = System.currentTimeMillis();
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        GpsFragment old = new GpsFragment();
-        host.get().getFragmentManager().beginTransaction().add(android.R.id.content, old).commitNow();
+        GpsFragment old = open(host);
         GpsFragment tab = new GpsFragment();
         // Removing the old tab and adding the new one in a single transaction leaves one fragment
         // in the container.
@@ -91,6 +94,54 @@
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets every field the fragment shows to a GAGAN fix taken ageMillis ago. GpsStatus is static
+     * and shared across tests, so each field is set before a tab is added.
+     */
+    private static void activeFix(long ageMillis) {
+        GpsStatus.mode = "GAGAN_ACTIVE";
+        GpsStatus.status = "Gagan Active";
+        GpsStatus.latitude = -17.5;
+        GpsStatus.longitude = -78.25;
+        GpsStatus.altitude = 505.5f;
+        GpsStatus.date = 10224;
+        GpsStatus.time = 512;
+        GpsStatus.lastFixTime = System.currentTimeMillis() - ageMillis;
+    }
+
+    /** Five seconds old, past the four-second limit, so every reading turns to a dash. */
+    private static void loseFix() {
+        GpsStatus.mode = "GPSNOSIGNAL";
+        GpsStatus.status = "Gagan No Signal";
+        GpsStatus.lastFixTime = System.currentTimeMillis() - 5000;
+    }
+
+    private static GpsFragment open(ActivityController<Activity> host) {
+        GpsFragment tab = new GpsFragment();
+        host.get().getFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** Waits for the readout of the fix that activeFix sets and checks every value in it. */
+    private static void assertLiveReadout(GpsFragment tab) {
+        waitFor(tab, R.id.txtlocsource, "GAGAN receiver");
+        assertEquals("Gagan Active", text(tab, R.id.txtgaganstatus));
+        assertEquals("-17.50000", text(tab, R.id.txtlat));
+        assertEquals("-78.25000", text(tab, R.id.txtlon));
+        assertNotEquals("-", text(tab, R.id.txtalti));
+        // The packed values read as day-month-year and hours-minutes-seconds: date 10224 shows as
+        // 1-2-2024 and time 512 as 0:05:12, with no leading zero on the first part.
+        assertEquals("1-2-2024", text(tab, R.id.txtDate));
+        assertEquals("0:05:12", text(tab, R.id.txttime));
+    }
+
+    private static void assertDashes(GpsFragment tab) {
+        waitFor(tab, R.id.txtlocsource, "GPS no signal");
+        assertEquals("Gagan No Signal", text(tab, R.id.txtgaganstatus));
+        for (int id : new int[] {R.id.txtlat, R.id.txtlon, R.id.txtalti, R.id.txtDate, R.id.txttime})
+            assertEquals("-", text(tab, id));
+    }
+
     /** Runs the updater's posts on the main looper until the view shows the text, for at most 5 s. */
     private static void waitFor(GpsFragment tab, int id, String expected) {
         // Gives up after five seconds. Each pass sleeps 50 ms to let the updater thread run, then
